The position enum can resolve a single position from its code or id, but it has no way to answer "which positions does this sport have, and which belong to this group?" Anyone building a position picker has to scan every constant, and sorting by the raw order value puts the "other" entry first. I want to ask for a sport's top-level positions and for the members of a group, in a sensible display order: playing positions, then substitutes, then "other". No sport, or no members, should give an empty list. Existing lookups and labels must stay as they are.

The enum serves point lookups well. `getFromId` reads `MAP_ID`, its counterpart for codes reads `MAP_CODE`, and both hand back one constant or null. What it does not serve is the question of membership: given a sport, which positions stand at its top level, and given a group such as a back line, which positions sit inside it. Both facts are stored on each constant as its sport and its parent, but only in the child-to-parent direction, so a caller has to walk `values()` and filter for itself.

The filtering is the easy half. The ordering is where a caller would go wrong. The comment on the handball constants says that every one of them passes a null parent and order 1, except `HANDBALL_OTHER` at -1, and that a sort on `getOrder` alone gives no arrangement among them. A caller that collects the handball positions and sorts ascending by `getOrder` gets `HANDBALL_OTHER` as the very first entry, since -1 is below 1, and `HANDBALL_SUBSTITUTE` somewhere among the playing positions, since its order is also 1.

That is a poor list for a person to choose from. The catch-all belongs at the end, and the bench belongs after the positions on the field. This knowledge is about the constants themselves, so I want it inside the enum and not repeated in each screen that needs a list. Comparators elsewhere in the program already work from a parent position's `getOrder`, so the raw number has to keep its present meaning.

That rules out the most direct repair, which is to renumber the constants. Giving `HANDBALL_OTHER` a large order and the handball positions distinct ones would make a plain sort work, but it would also change what `getOrder` returns to those comparators. I leave every order value alone and build the display order on top of it.

The display order has two levels. First comes a rank: 0 for a playing position, 1 for a substitute constant, 2 for an "other" constant. Within a rank the existing order value decides. When both are equal the comparator returns 0, and because `Collections.sort` is stable and the input comes from `values()`, the tied constants keep their declaration order. I do not need a third key for that.

To rank a constant I have to know whether it is a substitute or an "other", and today that knowledge exists only as two runs of case labels at the end of the switch in `translate`. Copying those fourteen names into a second place would invite drift: somebody adds a sport, updates the label and forgets the ranking. So I move each set into a private predicate, `isSubstitute` and `isOther`, and let `translate` ask the same predicates before it reaches its switch. The membership is then stated once.

I considered recognising the "other" constants by their order of -1. It looks tempting, but a number that doubles as a category is fragile, and it would do nothing for the substitutes, which carry ordinary orders such as the 1 in handball. Matching on the end of `name()` would work with the current names, but it would make a rename silently change sorting and labels. Explicit comparisons are longer and safer.

For the listing itself I use one private helper that takes a sport and a parent, scans `values()`, keeps the constants that match both, sorts them and returns them. `getTopLevel` passes the sport and a null parent, and `getChildren` passes the constant's own sport and itself. I could fill two more maps in a static block beside `MAP_ID` and `MAP_CODE`, but a list like this is probably requested once per screen, and a single pass over the enum is cheap. Building it on request also means each caller owns its list and cannot disturb anyone else's by modifying it.

The null sport needs a decision. The markers for an opponent, for no player and for an unknown position have no sport, so an unguarded scan for a null sport and a null parent would return exactly those markers. Someone who passes along the sport of an unknown position would then be offered the opponent marker as a choice. I return an empty list for null instead. `getChildren` on a constant that nobody names as parent also gives an empty list, because the scan finds no match.

Worked through for handball, `getTopLevel(Sport.HANDBALL)` begins with `HANDBALL_GOALKEEPER`, `HANDBALL_BACKCOURT` and `HANDBALL_RIGHT_BACKCOURT`, all of rank 0 and order 1 and therefore in declaration order. It ends with `HANDBALL_SUBSTITUTE` at rank 1 and `HANDBALL_OTHER` at rank 2. A plain ascending sort by `getOrder` over the same constants puts `HANDBALL_OTHER` at the front.

For labels nothing may move. Under the present lines `HANDBALL_SUBSTITUTE.translate(context)` falls through the shared group and returns the string for `R.string.player_position_substitute`. Under the new lines `isSubstitute` is true and the same resource is returned before the switch. `HANDBALL_OTHER` reaches `R.string.player_position_other` in the same fashion, and `BASKET_SHOOTING_GUARD` fails both predicates and arrives at its own case. A constant with neither a case nor a group still ends in the default branch and throws through `EnumExtKt.noTranslationException`.

On the language side I write the comparator as an anonymous class and sort with `Collections.sort`. `Comparator.comparingInt` and `List.sort` would be shorter, but on Android they depend on the minimum platform level or on desugaring, and which of these the module has still needs checking. The plain form avoids the question. The comparator only runs when a list is requested, by which time all static state of the enum is in place.

Several comments have to follow the code. The file header should mention the two listings, and the handball remark should say what the new listing does with its ties. The introduction to the switch describes shared groups inside the switch, which stops being true once the groups live in the predicates, and the note in the default branch speaks only of a missing case, which leaves the predicates out. A new substitute or "other" constant now has to be added to its predicate, and the comment in `translate` should say so.

Tests should pin the handball list, with its first entries and its last two, since it exercises both the rank and the ties. They should check that null gives an empty list, that a childless constant gives an empty list, and that changing a returned list leaves the next call unaffected. One sweep is worth having too: for each sport, the top-level list plus the children of its entries should cover every constant of that sport exactly once. That would catch a child declared under a different sport from its parent, which the helper would otherwise drop without a word. For `translate`, asserting the shared resource for all seven substitutes and all seven "other" constants guards the move.

@@ -4,7 +4,9 @@
  * constant as its @SerializedName value, and that value equals the constant's id, so getFromId
  * resolves the same strings that appear in JSON while get resolves the separate code strings. A
  * static initializer indexes every constant into two hash maps when the class loads, and both
- * lookups only read those maps afterwards. translate turns a constant into a localized label from
+ * lookups only read those maps afterwards. getTopLevel and getChildren list the positions of a
+ * sport and the members of a group in display order: playing positions, then substitutes, then
+ * "other" constants. translate turns a constant into a localized label from
  * the Android string resources, with one label shared by all substitute constants and one by all
  * "other" constants.
  */
@@ -18,7 +20,11 @@
 import com.ixvelor.sdk.model.R;
 import com.ixvelor.sdk.model.utils.EnumExtKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -232,7 +238,8 @@
   /**
    * Every handball constant passes a null parent and order 1, except HANDBALL_OTHER at -1. A sort
    * on getOrder alone therefore gives no arrangement among them, and a stable sort leaves them in
-   * their input order.
+   * their input order. getTopLevel therefore lists them in declaration order, apart from
+   * HANDBALL_SUBSTITUTE and HANDBALL_OTHER, which it puts last in that order.
    */
   @SerializedName("171") HANDBALL_BACKCOURT("171", null, "HANDBALL_BACKCOURT", Sport.HANDBALL, 1),
   @SerializedName("172") HANDBALL_RIGHT_BACKCOURT("172", null, "HANDBALL_RIGHT_BACKCOURT", Sport.HANDBALL, 1),
@@ -289,6 +296,17 @@
    * only read afterwards.
    */
   private static final Map<String, PlayerPosition> MAP_CODE = new HashMap<>();
+  /**
+   * Compares by display rank first and by the raw order second. Constants that tie on both compare
+   * as equal, so a stable sort keeps them in their input order.
+   */
+  private static final Comparator<PlayerPosition> DISPLAY_ORDER = new Comparator<PlayerPosition>() {
+    @Override
+    public int compare(PlayerPosition first, PlayerPosition second) {
+      int byRank = Integer.compare(first.getDisplayRank(), second.getDisplayRank());
+      return byRank != 0 ? byRank : Integer.compare(first.order, second.order);
+    }
+  };
 
   private final String id;
   /**
@@ -362,6 +380,78 @@
   }
 
   /**
+   * Returns the constants of the given sport that have no parent, in display order. The list is
+   * empty for null, so the constants without a sport are never offered as positions. Each call
+   * returns a new list that the caller may modify.
+   */
+  public static List<PlayerPosition> getTopLevel(@Nullable Sport sport) {
+    if (sport == null) {
+      return new ArrayList<>();
+    }
+    return listInDisplayOrder(sport, null);
+  }
+
+  /**
+   * Returns the constants that name this one as their parent, in display order. The list is empty
+   * when there are none. Each call returns a new list that the caller may modify.
+   */
+  public List<PlayerPosition> getChildren() {
+    return listInDisplayOrder(sport, this);
+  }
+
+  /**
+   * Collects the constants that match both the sport and the parent. values() supplies them in
+   * declaration order, which the stable sort keeps for ties.
+   */
+  private static List<PlayerPosition> listInDisplayOrder(Sport sport, @Nullable PlayerPosition parent) {
+    List<PlayerPosition> positions = new ArrayList<>();
+    for (PlayerPosition playerPosition : PlayerPosition.values()) {
+      if (playerPosition.sport == sport && playerPosition.parent == parent) {
+        positions.add(playerPosition);
+      }
+    }
+    Collections.sort(positions, DISPLAY_ORDER);
+    return positions;
+  }
+
+  /**
+   * Returns 0 for playing positions, 1 for substitutes and 2 for "other" constants. The raw order
+   * cannot express this, since "other" constants carry -1.
+   */
+  private int getDisplayRank() {
+    if (isOther()) {
+      return 2;
+    }
+    return isSubstitute() ? 1 : 0;
+  }
+
+  /**
+   * True for the one substitute constant of each sport.
+   */
+  private boolean isSubstitute() {
+    return this == FOOTBALL_SUBSTITUTE
+      || this == RUGBY_SUBSTITUTE
+      || this == VOLLEY_SUBSTITUTE
+      || this == HOCKEY_SUBSTITUTE
+      || this == BASKET_SUBSTITUTE
+      || this == HANDBALL_SUBSTITUTE
+      || this == FUTSAL_SUBSTITUTE;
+  }
+
+  /**
+   * True for the one "other" constant of each sport.
+   */
+  private boolean isOther() {
+    return this == FOOTBALL_OTHER
+      || this == RUGBY_OTHER
+      || this == VOLLEY_OTHER
+      || this == HOCKEY_OTHER
+      || this == FUTSAL_OTHER
+      || this == HANDBALL_OTHER
+      || this == BASKET_OTHER;
+  }
+
+  /**
    * Returns the code string that get accepts, which is not always equal to name().
    */
   public String getCode() {
@@ -405,9 +495,17 @@
    * throws.
    */
   public String translate(Context context) {
-    // Every constant currently declared has a case here, either on its own or in one of the two
-    // shared groups at the end. A new constant therefore needs its own case or membership in a
-    // group.
+    // The seven substitute constants share one string and the seven "other" constants another, so
+    // neither label says which sport it belongs to, and callers must use getSport to tell them
+    // apart.
+    if (isSubstitute()) {
+      return context.getString(R.string.player_position_substitute);
+    }
+    if (isOther()) {
+      return context.getString(R.string.player_position_other);
+    }
+    // Every remaining constant has its own case here. A new constant therefore needs its own case
+    // or membership in isSubstitute or isOther.
     switch (this) {
       case OPPONENT_PLAYER:
         // The three sport-less constants each get their own resource, unlike the substitute and
@@ -675,28 +773,9 @@
         return context.getString(R.string.player_position_basket_small_forward);
       case BASKET_SHOOTING_GUARD:
         return context.getString(R.string.player_position_basket_shooting_guard);
-      // All seven substitute constants fall through to one shared string, so the label does not
-      // say which sport it belongs to, and callers must use getSport to tell them apart.
-      case FOOTBALL_SUBSTITUTE:
-      case RUGBY_SUBSTITUTE:
-      case VOLLEY_SUBSTITUTE:
-      case HOCKEY_SUBSTITUTE:
-      case BASKET_SUBSTITUTE:
-      case HANDBALL_SUBSTITUTE:
-      case FUTSAL_SUBSTITUTE:
-        return context.getString(R.string.player_position_substitute);
-      // The seven "other" constants share one string in the same way, one per sport with the sport
-      // not shown in the label.
-      case FOOTBALL_OTHER:
-      case RUGBY_OTHER:
-      case VOLLEY_OTHER:
-      case HOCKEY_OTHER:
-      case FUTSAL_OTHER:
-      case HANDBALL_OTHER:
-      case BASKET_OTHER:
-        return context.getString(R.string.player_position_other);
-      // This branch is reached only by a constant that has no case above. With the current list
-      // that cannot happen, but a newly added constant lands here until a case is written for it.
+      // This branch is reached only by a constant that has no case above and belongs to neither
+      // shared group. With the current list that cannot happen, but a newly added constant lands
+      // here until it gets one or the other.
       default:
         // The helper returns an exception built from this constant, and the method throws it
         // instead of returning a fallback label.
